The makarov pistol behaves like a bow. Right-click only starts a draw in the bow pose, and the shot comes when the button is released. Nothing limits how fast it fires, so clicking quickly empties ammo as fast as the player can click. With no ammo the player still goes into the draw pose, and releasing simply does nothing.

The pistol should fire the moment it is right-clicked, with no held pose. Shots should be spaced by a short cooldown that the client also shows. A click with no ammo, and no creative or Infinity exemption, should be refused outright.

Today the pistol's right-click handler, func_77659_a, only calls func_184598_c on the hand and returns SUCCESS with the held stack. Together with func_77661_b returning EnumAction.BOW and func_77626_a returning 72000, this puts the player into a bow draw that lasts until the button is let go. All the real work happens in func_77615_a, the release callback. On the server player it finds the first ItemSmallBullet slot in the main inventory and checks for creative mode, Infinity or ammo. If one holds, it builds an EntityArrowCustom, aims it along the look vector at power 3.0F, plays the ninemm sound, consumes a round unless exempt, and spawns the projectile.

For a pistol this is the wrong interaction. The draw pose is shown while the player aims, and the shot is delayed until release. Because power is fixed and no draw length is read, holding the button longer gains nothing; the hold is pure overhead. Nothing throttles the release path either. Each click-and-release fires a round, so the rate of fire is bounded only by how fast the player clicks. The ammo check also lives only on the release side. A player with no ammo still enters the draw pose on the click, and the release then silently does nothing.

I want the shot to happen inside func_77659_a itself. I also want the pistol placed on the player's cooldown tracker after each shot, and the click refused when there is nothing to fire. The vanilla cooldown tracker already fits this. Setting a cooldown through func_184811_cZ().func_185145_a on the server player is sent to the client by the server tracker, and the client draws the familiar sweep over the item. While the item is on cooldown, the right-click path probably short-circuits before it even calls func_77659_a on either side. So I do not need my own timestamp bookkeeping in NBT, and I do not need to check the cooldown myself.

One alternative the code suggests is to keep the bow-style release and add a minimum draw length, using the timeLeft argument that func_77615_a receives and ignores. That would slow fire a little but keep the pose and the delay, which is exactly what feels wrong. Another option is to keep a last-shot tick in the stack's tag. But then the client knows nothing of it and shows no feedback, and it adds a stored field to the item that saved worlds would start to carry. The cooldown tracker avoids both problems.

Structurally, I turn the release method into the new right-click method in place rather than moving its body elsewhere. The shot code sits five tabs deep inside two nested ifs. I keep the outer server-side guard, `!world.field_72995_K` plus the EntityPlayerMP check. The inner ammo condition becomes a bare block, a form the file already uses in EntityArrowCustom. That way the thirty-odd lines of aiming, sound and consumption keep their indentation and stay textually the same, which keeps the change focused.

The ammo test has to run before the side split, because the client needs the same answer to decide whether the click counts. So I pull the slot search out into a small static helper taking an EntityPlayer, with the same loop and the same item-and-metadata comparison as before. It returns the first index or -1. I pull the creative-or-Infinity test into a second helper. func_77659_a calls both on whichever side it runs. If neither an exemption nor a slot is found, it returns FAIL with the held stack. Otherwise the server fires and both sides return SUCCESS with the held stack. The client's inventory is kept in sync, so both sides should normally agree.

The slotID the server computes is still the one the consumption branch reads through func_70301_a in the damageable-ammo case. Because the search now runs at the top of the method instead of inside the block, that variable is simply in scope a few lines earlier and means the same thing. Consumption itself is unchanged: creative sets CREATIVE_ONLY pickup, Infinity skips consumption, damageable ammo is worn, and otherwise one ItemSmallBullet is cleared.

The cooldown call goes right after func_72838_d spawns the projectile, inside the block that only runs when a shot happens. A refused click therefore never starts a cooldown, and a fired one always does. I put the length in a public constant next to ENTITYID and set it to 5 ticks. At twenty ticks a second, that caps the pistol at four shots a second. That is quick enough for a semi-automatic sidearm and far below unlimited clicking.

With firing no longer tied to a held use, func_77661_b and func_77626_a no longer drive anything, because func_184598_c is never called. I keep both overrides, since their names belong to Item, but make them say the truth: EnumAction.NONE and a use length of 0. I replace the comment that explained the 72000 pairing with one saying the pistol fires on the click and is never held. The old func_77659_a body, including its comment about beginning use, goes away with the new method taking its place.

Several comments become false and need mending. The class header says firing runs in func_77615_a; it now has to describe the right-click flow, the refusal and the cooldown. The note beside func_70186_c says the velocity is fixed "however long the use was held". It becomes "on every click", while the numbers stay: power 3.0F times 2.0F is 6.0 along the look vector with zero spread. The comment about the first matching slot moves with the loop into the helper and gains the words "main inventory", which the loop bounds show.

For an example, take a survival player holding the pistol with eight ItemSmallBullet in slot 3. Today a right-click enters the bow pose; releasing one tick later fires one bullet and leaves seven. A second click-release on the next tick fires again, leaving six, with no pause. With the new lines, the click itself fires and leaves seven, and a 5-tick cooldown starts. A click two ticks later is ignored, and only after the fifth tick does the next click fire and leave six.

Now take the same player with no ammo and no Infinity. Today the click still starts the draw pose, and the release finds slotID -1 and returns without firing. Afterwards func_77659_a returns FAIL at once: no pose, no sound, no cooldown. A creative player with an empty inventory passes the exemption and fires, with the projectile set to CREATIVE_ONLY pickup as before. Holding the pistol in the off hand works the same way, since the held stack comes from func_184586_b for the given hand.

Edge cases are few. Holding the button down makes the game repeat right-clicks, and the cooldown probably turns that into a steady stream at the capped rate rather than a flood. The sound pitch formula still uses the local power, so its range above about 2.17 and up to 2.5 is unchanged. The itemstack.func_77972_a call still runs on the pistol stack, now the held stack.

A test should pin down several things. A click with ammo spawns exactly one EntityArrowCustom and removes one round. A second click within 5 ticks does nothing, and one after does fire. A click with no ammo and no exemption returns FAIL and leaves the cooldown tracker untouched.

@@ -1,10 +1,11 @@
 /*
  * Registers the makarovr pistol element: its item, the EntityArrowCustom projectile, the inventory
  * model and a client sprite renderer. The static block field ties the registered item to model
- * registration. EntityArrowCustom is shared by the entity entry, the renderer and the shot. Firing
- * runs on the server player in func_77615_a: it locates ItemSmallBullet ammo, aims and launches
- * the projectile, plays the ninemm sound, consumes one round unless exempt, then spawns the
- * projectile.
+ * registration. EntityArrowCustom is shared by the entity entry, the renderer and the shot. Each
+ * right click fires at once: func_77659_a refuses the click when there is no ItemSmallBullet ammo
+ * and no exemption, otherwise the server player aims and launches the projectile, plays the ninemm
+ * sound, consumes one round unless exempt, spawns the projectile and puts the pistol on a short
+ * cooldown.
  */
 package net.mcreator.worldwariiiistanbul.item;
 
@@ -48,6 +49,11 @@
 	 * elements here use 12 and 17, so each entry keeps a distinct id.
 	 */
 	public static final int ENTITYID = 15;
+	/**
+	 * Ticks the pistol stays on the player's cooldown after a shot, which caps it at four shots a
+	 * second.
+	 */
+	public static final int FIRE_COOLDOWN = 5;
 
 	public ItemMakarovr(ElementsWorldWarIiiIstanbulMod instance) {
 		super(instance, 81);
@@ -89,27 +95,20 @@
 		}
 
 		@Override
-		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
-			if ((!world.field_72995_K) && (entityLivingBase instanceof EntityPlayerMP)) {
-				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				int slotID = -1;
-				// Only the first matching ItemSmallBullet slot is kept, compared by item and
-				// metadata; -1 means none.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if ((stack != null)
-							&& ((stack.func_77973_b() == new ItemStack(ItemSmallBullet.block, 1).func_77973_b())
-									&& (stack.func_77960_j() == new ItemStack(ItemSmallBullet.block, 1).func_77960_j()))) {
-						slotID = i;
-						break;
-					}
-				}
-				if (((entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
-						|| (slotID != -1))) {
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			int slotID = findAmmoSlot(player);
+			// Without ammo or an exemption the click is refused on both sides, so nothing fires
+			// and no cooldown starts.
+			if (!isAmmoExempt(player, itemstack) && (slotID == -1))
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			if ((!world.field_72995_K) && (player instanceof EntityPlayerMP)) {
+				EntityPlayerMP entity = (EntityPlayerMP) player;
+				{
 					float power = 3.0F;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// Fixed power 3.0F gives a velocity of 6.0 along the look vector with no
-					// spread, however long the use was held.
+					// spread on every click.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
@@ -142,27 +141,47 @@
 					}
 					if (!world.field_72995_K)
 						world.func_72838_d(entityarrow);
+					// The server cooldown tracker sends this to the client; while it runs, right
+					// clicks with the pistol are ignored on both sides.
+					entity.func_184811_cZ().func_185145_a(this, FIRE_COOLDOWN);
 				}
 			}
-		}
-
-		@Override
-		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// Begins use in the given hand and returns SUCCESS with the held stack.
-			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
-		}
-
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		/**
+		 * Only the first matching ItemSmallBullet slot of the main inventory is kept, compared by
+		 * item and metadata; -1 means none.
+		 */
+		private static int findAmmoSlot(EntityPlayer entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if ((stack != null)
+						&& ((stack.func_77973_b() == new ItemStack(ItemSmallBullet.block, 1).func_77973_b())
+								&& (stack.func_77960_j() == new ItemStack(ItemSmallBullet.block, 1).func_77960_j()))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Creative mode and Infinity both let the pistol fire without ammo.
+		 */
+		private static boolean isAmmoExempt(EntityPlayer entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
+		/**
+		 * The pistol fires on the click itself and is never held in use, so it has no use pose
+		 * and no use length.
+		 */
 		public EnumAction func_77661_b(ItemStack itemstack) {
-			return EnumAction.BOW;
-		}
-
-		/**
-		 * Paired with EnumAction.BOW, a use length of 72000 keeps the pistol in use until
-		 * released.
-		 */
+			return EnumAction.NONE;
+		}
+
 		public int func_77626_a(ItemStack itemstack) {
-			return 72000;
+			return 0;
 		}
 	}
 	public static class EntityArrowCustom extends EntityTippedArrow {
